The row list for a yapılandırma Ralratia always contains all seven rows, even when a field has no data. A record without a coefficient or late fee then shows a label with nothing beside it. Screens should be able to ask for only the rows that have something to show, in the same order. Callers that do not ask must keep getting the full list.

Today displayItemsForYapilandirmaRalratia passes seven GibExpandableItemListData items straight to persistentListOf. Each read goes through a safe call and ends in orEmpty, or, for the payment types, passes an empty string to getShortPaymentMethods. Missing data therefore never removes a row; it only leaves the value empty. That is a safe default, but it gives a screen no way to avoid a bare label, and the seven positions are fixed inside the function.

I want this to be an opt-in parameter, hideBlankRows, defaulting to false. Dropping blank rows for everyone would be shorter, but the KDoc promises seven rows even for a null receiver, and some screen may rely on that, for instance as a placeholder layout. With the default, a plain call compiles as before and gets the same seven rows in the same order. Leaving it to callers to filter the finished list would repeat the rule on each screen and make them look inside the items, so the decision belongs where the values are produced.

For the mechanism, a small local function row takes the title and the finished text, builds the item, and gives null when blank rows are to be hidden and the text is blank. listOfNotNull then discards the nulls without disturbing the order, and toPersistentList, from the immutable collections library already in use, keeps the return type. The check runs on the text passed in, so I need no assumption about which properties GibExpandableItemListData exposes. It also runs after fromApiToApp, formattedPrice and getShortPaymentMethods, so it judges what the user would actually see rather than the raw field.

Take a record where every field has displayable text except KK_KATSAYI, which is null. The present code returns seven rows, the last being the katsayi title with "". The new code returns the same seven by default, and six with hideBlankRows set to true, ending at the odeme_yontemi row. If KK_GECIKMEZAMMI is "0", its row stays in both modes, because zero is information and not a gap. If it is a single space, the row goes when hiding is on; that is why I test for blank and not just empty, since both look the same on screen. With a null receiver and hiding on, the list is probably empty. That depends on getShortPaymentMethods returning blank text for an empty string, which still has to be checked, and a screen that opts in should cope with having no rows.

The KDoc and the file header both speak of seven rows without condition, so both need to be qualified. Tests should pin down that a null receiver without the argument still gives seven rows, that one missing field with hiding on removes exactly that row and leaves the others in order, that "0" survives, and that a whitespace-only value does not.

@@ -1,6 +1,7 @@
 /*
  * Turns a nullable Ralratia into labelled rows for an expandable item, and picks the checkbox
- * state for a debt entry. The row builder emits seven title/value pairs in a fixed order.
+ * state for a debt entry. The row builder emits seven title/value pairs in a fixed order, or only
+ * the pairs with a non-blank value when the caller asks for that.
  * getSelectState stands apart from it: it maps a BorcSecimType, a payment type and three flags
  * onto a GibExpandableItemCheckState through one first-match-wins when.
  */
@@ -11,7 +12,7 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.extension.getShortPaymentMethods
 
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 import tr.solnotor.gov.common.extensions.fromApiToApp
 import tr.solnotor.gov.common.extensions.formattedPrice
@@ -21,44 +22,53 @@
 import tr.gov.solnotor.resources.R
 
 /**
- * A null receiver still yields all seven rows, each with an empty value, because every read goes
- * through ?. and ends in orEmpty. KK_VADETARIHI goes through fromApiToApp, and KK_MIKTARODENEN and
- * KK_INDIRIM_MIKTARI go through formattedPrice. KK_GECIKMEZAMMI, KK_BORC and KK_KATSAYI are shown
- * unchanged.
+ * By default a null receiver still yields all seven rows, each with an empty value, because every
+ * read goes through ?. and ends in orEmpty. KK_VADETARIHI goes through fromApiToApp, and
+ * KK_MIKTARODENEN and KK_INDIRIM_MIKTARI go through formattedPrice. KK_GECIKMEZAMMI, KK_BORC and
+ * KK_KATSAYI are shown unchanged.
+ *
+ * With [hideBlankRows] set, rows whose displayed value is blank are left out and the remaining rows
+ * keep their order. The result can then be an empty list.
  */
-fun Ralratia?.displayItemsForYapilandirmaRalratia(): PersistentList<GibExpandableItemListData> {
+fun Ralratia?.displayItemsForYapilandirmaRalratia(
+    hideBlankRows: Boolean = false
+): PersistentList<GibExpandableItemListData> {
+    // Gives null for a row that should not be shown; listOfNotNull below drops it.
+    fun row(title: Int, value: String): GibExpandableItemListData? =
+        if (hideBlankRows && value.isBlank()) null else GibExpandableItemListData(title = title, value = value)
+
     // List order is the on-screen order. The payment types field is passed to
     // getShortPaymentMethods as an empty string when the record or the field is null.
-    return persistentListOf(
-        GibExpandableItemListData(
+    return listOfNotNull(
+        row(
             title = R.string.mtvtpc_displayitem_yapilandirma_ralratia_vade_tarihi,
             value = this?.KK_VADETARIHI?.fromApiToApp().orEmpty()
         ),
-        GibExpandableItemListData(
+        row(
             title = R.string.mtvtpc_displayitem_yapilandirma_ralratia_toplam_borc,
             value = this?.KK_MIKTARODENEN?.formattedPrice().orEmpty()
         ),
-        GibExpandableItemListData(
+        row(
             title = R.string.mtvtpc_displayitem_yapilandirma_ralratia_gecikme_zammi,
             value = this?.KK_GECIKMEZAMMI.orEmpty()
         ),
-        GibExpandableItemListData(
+        row(
             title = R.string.mtvtpc_displayitem_yapilandirma_ralratia_asil_borc,
             value = this?.KK_BORC.orEmpty()
         ),
-        GibExpandableItemListData(
+        row(
             title = R.string.mtvtpc_displayitem_yapilandirma_ralratia_indirim,
             value = this?.KK_INDIRIM_MIKTARI?.formattedPrice().orEmpty()
         ),
-        GibExpandableItemListData(
+        row(
             title = R.string.mtvtpc_displayitem_yapilandirma_ralratia_odeme_yontemi,
             value = getShortPaymentMethods(this?.KK_ODEMETURLERI.orEmpty())
         ),
-        GibExpandableItemListData(
+        row(
             title = R.string.mtvtpc_displayitem_yapilandirma_ralratia_katsayi,
             value = this?.KK_KATSAYI.orEmpty()
         )
-    )
+    ).toPersistentList()
 }
 
 @Suppress("CyclomaticComplexMethod")
